The idle-dimming test only covers the first dim. Nothing checks that the three-minute countdown starts over after the player touches again, or that a second dim also swallows the waking touch. A timer that fires only once would pass today. Extend the case to cover a second cycle.

The dimming test touches at 0 and at 2 minutes. At 4 minutes it checks that the brightness still equals `(int) start / 255f`. At 5 minutes it checks for 1/255, and that the next touch returns false and leaves `reached[0]` at 2. A later touch then brings `reached[0]` to 3, and the test stops there. The test never moves the clock forward again after that last touch. A dim timer that runs once, or one that the waking touch fails to re-arm, would go unnoticed.

I want to continue the same timeline rather than write a separate test. The state that matters is the window right after it has been dimmed and woken, and only this test already reaches that state. The continuation repeats the first cycle's pattern and the same constants. After 2 quiet minutes the brightness must still equal `(int) start / 255f`. After 1 more minute it must be exactly 1/255. The next touch must then return false, leave `reached[0]` at 3, and restore the earlier brightness.

I will write the full window-attributes chain three more times, which makes the assertions noisy. So I will add a small private `brightness()` helper next to `touch()` and use it in the new lines. I will leave the existing assertions alone so the first half of the test stays unchanged.

Edge cases: the touch listener already consumes every event, so `touch()` returning false can only come from the activity swallowing it. `reached[0]` staying at 3 is what shows the event never got to the engine. The delta of 0f keeps the checks exact, just like the first cycle's. As a worked example, take the new 2-minute mark, which is 2 minutes after the touch that brought the count to 3. The present code asserts nothing there. The new lines expect `(int) start / 255f`. One minute later the new lines expect 1/255, and after the swallowed touch they expect the starting value again with the count still at 3. No other test or comment depends on how this test ends. The class header still describes it accurately.

@@ -94,6 +94,11 @@
 				MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
+	/** Reads the screen brightness currently set on the activity's window. */
+	private float brightness() {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void threeMinutesWithoutATouchDimTheWindowAndTheNextTouchIsSwallowed() throws Exception {
 		launch();
@@ -124,6 +129,16 @@
 		// Later touches reach the engine again.
 		touch();
 		assertEquals(3, reached[0]);
+		// The touch that got through re-arms the timer: two quiet minutes leave the window as it
+		// was, the third dims it again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals((int) start / 255f, brightness(), 0f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1 / 255f, brightness(), 0f);
+		// A second dim swallows the next touch just like the first and restores the brightness.
+		assertFalse(touch());
+		assertEquals(3, reached[0]);
+		assertEquals((int) start / 255f, brightness(), 0f);
 	}
 
 	@Test
